A device row in the edit list is fixed to the device and drag-handle setting it was built with. When the device list is reloaded, or the list switches between draggable and locked, the only way to reflect that is to throw the rows away and build new ones. That loses the row objects the list and drag code hold on to, and forces a full redraw even when nothing visible changed. Rows should be updatable in place with a new device and drag setting, and should report whether what they show actually differs from what was last drawn.

The row keeps a `device` and a `hideDragHandle` flag, both set once in the constructor. Neither field is final, but nothing ever assigns them again. Everything the row shows is derived from those two values at bind time. `getTitle` comes from the device name, `getItemType` from `DeviceNavigator.getListIconResource(device)`, and `isChecked` from `device.isFavorite()`. In `bindHolder`, the drag handle is made INVISIBLE or VISIBLE, and the favorite star is disabled for `CameraDevice` and `SensorDevice` instances. So the row is effectively immutable. The adapter creates one per device with `new DraggableDeviceRow(fragment, device, fragment, hideDragHandle)`, so a changed device or a changed drag mode means new rows.

What is missing is a way to point an existing row at a fresh device object and a new drag setting. The caller also needs to learn whether that changes anything on screen. Without that second part, an in-place update is only half useful: the caller would have to redraw every row anyway, because it cannot tell which ones changed.

One simple answer is to add setters for the device and the flag. That lets the row be updated, but the redraw question stays open. A second idea is to compare the old and new values inside the update: read title, icon, checked state and so on, swap the fields, then read them again. That has a real hole. Device objects are probably mutated in place when a favorite is toggled. If the same instance is passed back in, the "before" and "after" readings are identical even though the view still shows the old star state. The comparison has to be against what was last drawn, not against what the fields held a moment ago.

So the row will remember a snapshot of its visible state every time `bindHolder` runs. That snapshot covers the title, item type, checked state, whether the drag handle was hidden, and whether the star was enabled. A flag records that a bind has happened at all. A `needsRebind` method compares the current derived state with that snapshot. It returns true when the row has never been bound or when any of the five values differs. `update(Device, boolean)` replaces both fields and returns `needsRebind()`, so the adapter can decide per row whether to notify the list. `needsRebind` is public on its own as well. That lets the fragment ask after a favorite toggle on a mutated device, without passing anything in.

To make the snapshot and the comparison agree on what "favorite editable" means, the instanceof test moves out of `bindHolder` into `isFavoriteEditable()`. `bindHolder` calls it once, uses the result for `setEnabled`, and stores the same value. `needsRebind` calls it again on the current device. The comment about camera and sensor devices moves into that method's documentation, so nothing stale is left in `bindHolder`. The visible behaviour of binding is unchanged. The handle still goes INVISIBLE rather than GONE, and the star is still disabled for exactly the same two device types.

The title comparison must be null-safe. `getTitle` returns `device.getName()`, and I do not want to assume a name is never null. A null snapshot with a null current title counts as equal. A null on only one side counts as a change. Otherwise `equals` decides. The item type is an int resource id and the rest are booleans, so plain `!=` is enough for them.

There is a subtlety with view recycling. The snapshot belongs to the row, not to a particular view. After a row is bound, its holder may be reused for another row while it is scrolled out of sight. Its snapshot then describes a view that no longer shows it. That is harmless. When the row scrolls back, the adapter binds it again and the snapshot is refreshed. A false result from `needsRebind` only means "no notification needed", not "this view is correct forever". I will say that in the documentation so nobody relies on it for more than it gives.

The callers keep working without change. The adapter's constructor call has the same signature. `DeviceDragController` casts to `DraggableDeviceRow` and calls `isDragHandleHidden()`, which still returns the current flag. After an update it returns the new one, which is what the drag controller should see. The constructor still installs the checked listener, and `isChecked` still reflects `device.isFavorite()`, so the constructor comment stays true. The class comment gains a sentence about in-place updates.

Two examples. Take a row built for a camera device named "Porch" with the handle visible, and bound once. Its snapshot is title "Porch", the camera icon, the device's favorite state, hidden false, editable false. Today there is no way to move that row to a different device at all. With the new code, `update(lampDevice, false)` for a lamp named "Porch lamp" changes the title and makes the star editable, so it returns true. Calling `update(sameCameraInstance, false)` right after a bind, with nothing toggled, returns false, and no redraw is requested. If the user then toggles the favorite on that same camera instance elsewhere, `needsRebind()` sees `isChecked()` differ from `boundChecked` and returns true, even though the same object went in.

A second case is locking the list. Calling `update(device, true)` on a bound row whose handle was visible returns true because the drag-handle flag differs. After the next bind, `holder.dragHandle` is INVISIBLE, and a further `update(device, true)` returns false. A row that was created but never bound always answers true, since nothing has been drawn for it yet.

Tests should cover the following. A freshly constructed row reports `needsRebind()` true. After `bindHolder` it reports false. Each of the five tracked values on its own flips the answer to true: a name change, an icon type change, a favorite toggle on the same instance, the drag flag, and switching between a camera or sensor device and another kind. A null name on both the snapshot and the current device counts as unchanged. `isFavoriteEditable` is false for camera and sensor devices and true otherwise, and `bindHolder` sets `favoriteStar` enabled to exactly that value.

@@ -12,12 +12,22 @@
 import nl.daldevio.weather.R;
 
 /**
- * Represents a device row that supports drag and drop.
+ * Represents a device row that supports drag and drop. A row can be updated in place with a new device and
+ * drag handle setting, and can tell whether what it shows differs from what was last bound to a view.
  */
 final class DraggableDeviceRow extends FavoriteRow implements DeviceProvider {
 	private Device device;
 	private boolean hideDragHandle;
 	final DeviceEditListFragment fragment;
+
+	// State as last written to a holder by bindHolder, used by needsRebind() to tell whether the view is
+	// out of date.
+	private boolean bound;
+	private String boundTitle;
+	private int boundItemType;
+	private boolean boundChecked;
+	private boolean boundDragHandleHidden;
+	private boolean boundFavoriteEditable;
 
 
 	/**
@@ -69,12 +79,61 @@
 
 
 	/**
+	 * Gets whether the favorite state of the device can be changed from this row. Camera and sensor
+	 * devices cannot have their favorite state changed here.
+	 *
+	 * @return <code>true</code> if the favorite star is enabled, <code>false</code> otherwise
+	 */
+	public final boolean isFavoriteEditable() {
+		return !(device instanceof CameraDevice) && !(device instanceof SensorDevice);
+	}
+
+
+	/**
 	 * Gets whether the drag handle is hidden for this item.
 	 *
 	 * @return <code>true</code> if the handle is hidden, <code>false</code> otherwise
 	 */
 	public final boolean isDragHandleHidden() {
 		return hideDragHandle;
+	}
+
+
+	/**
+	 * Updates this row in place to refer to the given device and drag handle setting. The change becomes
+	 * visible on the next bind.
+	 *
+	 * @param device
+	 *            the device this row refers to from now on
+	 * @param hideDragHandle
+	 *            <code>true</code> to hide the drag handle (and the item is not draggable), <code>false</code>
+	 *            otherwise (the item will be draggable)
+	 * @return <code>true</code> if the row needs to be bound again to show the new state, <code>false</code>
+	 *         otherwise
+	 */
+	public final boolean update(Device device, boolean hideDragHandle) {
+		this.device = device;
+		this.hideDragHandle = hideDragHandle;
+		return needsRebind();
+	}
+
+
+	/**
+	 * Gets whether what this row shows differs from what was last bound to a view. Rows that were never
+	 * bound always need a bind. A <code>false</code> result only means no notification is needed; a row
+	 * scrolled back into view is bound again anyway.
+	 *
+	 * @return <code>true</code> if the row needs to be bound again, <code>false</code> otherwise
+	 */
+	public final boolean needsRebind() {
+		if(!bound)
+			return true;
+		final String title = getTitle();
+		return (boundTitle == null ? title != null : !boundTitle.equals(title)) ||
+				boundItemType != getItemType() ||
+				boundChecked != isChecked() ||
+				boundDragHandleHidden != hideDragHandle ||
+				boundFavoriteEditable != isFavoriteEditable();
 	}
 
 
@@ -96,9 +155,16 @@
 		// INVISIBLE rather than GONE keeps the handle's space, so rows line up whether or not they
 		// can be dragged.
 		holder.dragHandle.setVisibility((hideDragHandle ? View.INVISIBLE : View.VISIBLE));
-		// Camera and sensor devices cannot have their favorite state changed from this row.
-		holder.favoriteStar.setEnabled(!(device instanceof CameraDevice) &&
-				!(device instanceof SensorDevice));
+		final boolean favoriteEditable = isFavoriteEditable();
+		holder.favoriteStar.setEnabled(favoriteEditable);
+
+		// Remember what was just shown, so needsRebind() can tell whether the view is out of date.
+		bound = true;
+		boundTitle = getTitle();
+		boundItemType = getItemType();
+		boundChecked = isChecked();
+		boundDragHandleHidden = hideDragHandle;
+		boundFavoriteEditable = favoriteEditable;
 
 		return holder;
 	}
